The category checkbox list only remembers a tap if whoever listens happens to add or remove that name in the same list object that was handed to the adapter. With no listener set, or a listener that keeps its own copy, a tapped row snaps back to its old state as soon as its view is recycled. There is also no way to ask the adapter what is checked, or to check or clear every row at once. The adapter should track the selection itself. It should let callers read it, set single rows, select all, clear all and resync it from a list. A null filter list should mean nothing is preselected.

Today the checked state of every row is recomputed in bindView from one source only: `categoryFilter.contains(dh.displayName)`. The click listener reads `isChecked()` after the checkbox has toggled and forwards the name to `onItemSelect` or `onItemUnSelect`. Nothing in the adapter records the tap. The header comment says so outright: the adapter never changes categoryFilter. So the visible state after a rebind depends entirely on code outside the adapter mutating that exact ArrayList instance.

That is the root of the weakness. Take a filter of ["Drinks"] and a cursor with rows Drinks and Food. The user taps Food, the box shows checked, and `onItemSelect("Food")` fires if a listener exists. The list view then recycles that row's view. Under the present lines bindView asks `categoryFilter.contains("Food")`, which is false unless the listener added it, and the box is drawn unchecked again. When `mListener` is null, which the field's own comment allows, the tap is simply lost. The group listing activity implements the listener and probably keeps categoryFilter up to date in its callbacks. But that is an unwritten contract, and any other caller gets a list that forgets.

My plan is for the adapter to own its selection. A `LinkedHashSet<String>` of selected names is seeded from categoryFilter in the constructor. bindView reads from that set, and the click handler adds or removes the name before telling the listener. With the same example, tapping Food now puts "Food" into the set. The rebind asks the set, finds it, and the box stays checked whether or not a listener is attached. Unchecking Drinks removes it from the set, so the rebound row stays unchecked too. I use a linked set so that reading the selection back gives names in the order they were seeded and then picked. A caller building a query from them gets a stable order.

The obvious alternative is to have the adapter write into categoryFilter itself. I reject it. The activity very likely adds to and removes from that same list in its callbacks. If both the adapter and the listener added "Food", the list would hold it twice, and a later single `remove` would leave one copy behind and keep the row checked. Mutating a caller's list is also a visible side effect the header promises not to have. Copying into a private set keeps categoryFilter untouched, and the field stays as it is.

With the adapter owning the state, the natural missing features follow. `getSelectedNames()` returns a fresh ArrayList copy, so callers cannot corrupt the set through it. `isSelected(name)` answers for one name. `setSelected(name, selected)` checks or unchecks one name from code. `selectAll()` and `clearSelection()` work in bulk. Each of these goes through one private helper that changes the set and, only when the set really changed, calls the matching listener method. A listener that mirrors the selection into its own list therefore stays in step, and a name already in the requested state produces no callback. The bulk paths call `notifyDataSetChanged()` once at the end rather than per row.

`selectAll()` has to know which names exist, and the only place they live is the cursor. It takes `getCursor()`, remembers its position, and walks it from `moveToFirst` with `moveToNext`, reading column 2 exactly as bindView does. It then moves back to the saved position, because CursorAdapter and any other reader expect the cursor where they left it. If there is no cursor it does nothing. `clearSelection()` does not need the cursor. It iterates a copy of the set, so it also unchecks names that came from categoryFilter but match no row in the current cursor, and clearing really leaves nothing selected. Iterating a copy avoids a ConcurrentModificationException, since the helper removes from the set inside the loop.

There is one behavioural consequence for existing callers. Because the selection is copied at construction, a caller that changes categoryFilter afterwards and then refreshes the list would no longer see the checkboxes follow. For that case I add `setSelectedNames(Collection)`. It replaces the set wholesale and redraws without firing listener callbacks, since the caller is the source of the change. The group listing activity appears to build a new adapter with the current list each time, so it probably does not rely on later mutation, but that still has to be checked. This method needs a `java.util.Collection` import alongside the LinkedHashSet one.

The null case changes slightly. Today a null categoryFilter survives construction and throws from bindView on the first row. With the copy, the constructor adds from categoryFilter only when it is non-null, so null now means nothing is preselected, and the task states this. Null display names are harmless: the set accepts null, and `contains` and `remove` behave exactly as the list's did for a null name.

The listener contract itself is unchanged. A tap still produces exactly one `onItemSelect` or `onItemUnSelect`, with the row's display name and in the same direction as before. The only difference is that the set is updated first, so a listener calling `getSelectedNames()` from inside the callback already sees the new state. Matching is still by exact display name rather than by id, and bindView's comment is adjusted to say it now checks against the adapter's own selection. The header comment is rewritten, because its claim that checked state comes only from categoryFilter becomes false.

Tests should pin down several things. A tap with no listener must survive a rebind. Seeding from ["Drinks"] must report `isSelected("Drinks")`. `selectAll()` over rows Drinks and Food must call `onItemSelect` once, for Food only, because Drinks was already selected, and must leave `getSelectedNames()` as [Drinks, Food]. `clearSelection()` must call `onItemUnSelect` for both and leave the selection empty. `setSelected("Food", true)` twice must produce a single callback. `setSelectedNames` must fire no callbacks at all. After `selectAll()` the cursor position must match what it was before the call.

I leave the ViewHolder, DataHolder and layout handling alone; newView and the R.id.entry tag carry on as they are. DataHolder.status is still filled from the selection on each bind, so anything reading the tag sees the state drawn at the last bind.

@@ -1,9 +1,11 @@
 /*
  * Shows cursor rows as upper-cased checkboxes and reports each tap to an optional listener as a
- * select or unselect of that row's name. A row is checked when its name appears in the
- * categoryFilter list passed to the constructor. bindView builds a DataHolder from columns 1 and
- * 2, tags it under R.id.entry and attaches a fresh click listener. The adapter never changes
- * categoryFilter, so after a rebind the checked state comes only from that list.
+ * select or unselect of that row's name. The adapter keeps its own set of selected names, seeded
+ * from the categoryFilter list passed to the constructor and updated on every tap, so a row keeps
+ * its checked state when its view is recycled. bindView builds a DataHolder from columns 1 and 2,
+ * tags it under R.id.entry and attaches a fresh click listener. The categoryFilter list itself is
+ * never changed; callers read the selection through getSelectedNames and change it through
+ * setSelected, selectAll and clearSelection, which report each change to the listener.
  */
 package com.velletec.pos.sale.adapters.newmpos.selections;
 
@@ -18,9 +20,17 @@
 import com.velletec.pos.sale.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ListViewSingleRowItemWithCheckBoxAdapter extends CursorAdapter {
     private ArrayList<String> categoryFilter;
+
+    /**
+     * Names currently checked, in the order they were selected. Seeded from categoryFilter and
+     * kept up to date by taps and the selection methods below.
+     */
+    private final LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
 
     /**
      * May be null, in which case taps are ignored. It is set through setOnCartDetailsListner.
@@ -30,6 +40,8 @@
     public ListViewSingleRowItemWithCheckBoxAdapter(Context context, Cursor c, ArrayList<String> categoryFilter) {
         super(context, c, 0);
         this.categoryFilter = categoryFilter;
+        if (categoryFilter != null)
+            selectedNames.addAll(categoryFilter);
     }
 
     @Override
@@ -54,8 +66,9 @@
         dh.id = cursor.getInt(1);
         dh.displayName = cursor.getString(2);
 
-        // Matching is by exact display name through List.contains, not by id.
-        dh.status = categoryFilter.contains(dh.displayName);
+        // Matching is by exact display name, not by id, against the adapter's own selection so
+        // that a tapped row stays checked after its view is recycled.
+        dh.status = selectedNames.contains(dh.displayName);
 
         view.setTag(R.id.entry, dh);
 
@@ -65,14 +78,17 @@
 
         // A new listener replaces the old one on each bind, so a reused view reports the name of
         // the row now bound. The checkbox has already toggled when onClick runs, so isChecked
-        // gives the new state. Checked calls onItemSelect; unchecked calls onItemUnSelect.
+        // gives the new state, which is recorded in selectedNames before the listener hears of it.
+        // Checked calls onItemSelect; unchecked calls onItemUnSelect.
         viewHolder.tvDisplayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewHolder.tvDisplayName.isChecked()) {
+                    selectedNames.add(dh.displayName);
                     if (mListener != null)
                         mListener.onItemSelect(dh.displayName);
                 } else {
+                    selectedNames.remove(dh.displayName);
                     if (mListener != null)
                         mListener.onItemUnSelect(dh.displayName);
                 }
@@ -102,4 +118,69 @@
         mListener = listener;
     }
 
+    public boolean isSelected(String displayName) {
+        return selectedNames.contains(displayName);
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Checks or unchecks the row with this name, reports the change to the listener and redraws
+     * the list. Does nothing when the name already has that state.
+     */
+    public void setSelected(String displayName, boolean selected) {
+        if (applySelection(displayName, selected))
+            notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAll(true);
+    }
+
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Replaces the selection without calling the listener, for callers that changed their own
+     * list and want the checkboxes to follow it.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null)
+            selectedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private void setAll(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            Cursor cursor = getCursor();
+            if (cursor != null) {
+                int position = cursor.getPosition();
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+                    changed |= applySelection(cursor.getString(2), true);
+                cursor.moveToPosition(position);
+            }
+        } else {
+            for (String name : new ArrayList<>(selectedNames))
+                changed |= applySelection(name, false);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean applySelection(String displayName, boolean selected) {
+        boolean changed = selected ? selectedNames.add(displayName) : selectedNames.remove(displayName);
+        if (changed && mListener != null) {
+            if (selected)
+                mListener.onItemSelect(displayName);
+            else
+                mListener.onItemUnSelect(displayName);
+        }
+        return changed;
+    }
+
 }
